Once ESPTouch finds the device, the config screen drops its timeout and asks the server for the device details a single time. If no answer comes, or only an error, the screen stays on connecting without end, though the device may just not be known to the server yet. The lookup should be tried several times and have its own limit, after which the normal failed screen appears and the statistics count a timeout. Errors met during the lookup should show once, when it is given up, not while it goes on. A late answer must not change a settled outcome.

The gap sits in smartlinkSucceed. It removes the pending TIME_OUT message and then calls getDeviceDetailByMAC once, and its own comment admits that the detail lookup has no deadline from this screen. From that moment only a 4116 message moves the screen forward. If that message never comes, nothing else is scheduled that could end the wait.

The error branch does not help either. Codes 4107 and 4111 close the loading indicator and show the text of msg.obj as a toast, and that is all. If a failed lookup answers with one of these, which is probably the case though DeviceController has to confirm it, the user sees a short message and the screen stays as it was.

The moment of the call makes this worse. ESPTouch reports success when the device has just joined the Wi-Fi, so the server probably learns about it a little later, and the phone may still be settling its own connection. One request sent in that instant is the one most likely to fail, and it is also the only one. So I want both a limit and a few more tries.

The simplest fix would be to leave TIME_OUT pending until 4116 arrives. I decide against it, because the time left would then depend on how long ESPTouch took. A device found shortly before the deadline would get almost no lookup time, and a provisioning that worked would be shown as failed. The lookup deserves its own budget, counted from the moment the device is found.

For that budget I use one delayed message, DETAIL_WAIT, plus a counter, instead of one message for retrying and another for the deadline. Each request raises detailTries and posts DETAIL_WAIT after detailWait, which is 8000 ms. When the message fires, handlerDetailWait either asks again, while detailTries is below DETAIL_MAX_TRIES, or gives up. With a maximum of 4 the limit follows from the two values, and there are no two timers that could drift out of step.

Take a device found at moment zero whose lookup is never answered. Today getDeviceDetailByMAC runs once and the screen waits for good. With the new lines the requests go out at 0, 8000, 16000 and 24000 ms. At 32000 ms the message fires with detailTries at 4, so 4 < 4 is false and the lookup ends in handleConnectionFailed.

Now take a server that answers the first request with an error after half a second and the second with the details. Today the error is toasted and the 4116 never comes, because no second request exists. With the new lines the error text goes into detailError, the second request leaves at 8000 ms, and its 4116 leads to success. The user never reads an error about something that worked.

Holding the error back is needed because of the retries. Four tries against a failing server could otherwise produce four toasts on a screen that still says it is connecting. While isDetailPending is true, the 4107 and 4111 branch therefore only remembers the latest text, and handlerDetailWait shows it once after the failed screen is up. The loading indicator is still dismissed first, as now. When no lookup is pending, the toast appears exactly as it does today, which matters for errors of other requests such as binding.

Repeating the request brings a new risk, namely two answers. A slow reply to the first try can arrive after the second one has already succeeded, or after the lookup has been given up. Handled blindly, it would run the success path twice, or turn a failed screen into a succeeded one after the failure has been reported. So 4116 is skipped when detailTries > 0 and isDetailPending is false. I test the counter as well so that a 4116 arriving without any lookup from this screen is still handled as before.

The same cannot be done fully for errors. A late 4107 or 4111 from an abandoned try arrives with isDetailPending false and is toasted, since the code alone does not tell it apart from an error of another request. That costs one stray message and changes no state, so I accept it rather than swallow errors that may belong to something else.

Giving up reuses the existing failure route. handlerDetailWait closes the lookup, sets isTimeOut, calls cancleSmartLink and then handleConnectionFailed, which ends the same way as the TIME_OUT branch. Setting isTimeOut before the failure call is deliberate, so that whatever is reported from there carries the timeout. I add no new key to the reported data, since a server probably reads it and this file cannot settle what it accepts.

Teardown needs care too. If controller is already null, smartlinkSucceed does nothing useful today. requestDeviceDetail keeps that by returning before it posts anything, so no DETAIL_WAIT can be queued for a screen that has let go of its controller. Messages queued earlier should be dropped together with the others when the screen is released, which I take to be the case for this handler.

The retry has to know the MAC after smartlinkSucceed has returned, so the request reads the deviceMac field. The parameter of smartlinkSucceed was passed that very field and would now only shadow it, so I drop it at the call and in the private method. Four comments become wrong or incomplete and are brought up to date: the class summary, the one in smartlinkSucceed about the missing deadline, the list of routes into handleConnectionFailed, and the one above the error toast. VerifyConfigAct starts this activity with a plain Intent, and that stays as it is. What remains to be checked is that DeviceController does not already send code 0X7D through the shared handler, and that calling its lookup repeatedly is harmless.

A test should drive the main looper's clock with a controller that stays silent, and pin four requests, none of them before its 8000 ms step, and the failed layout at 32000 ms but not just before. Further cases are an error followed by details, which must show success and no toast; errors only, which must show exactly one toast, after the failure; and a second 4116 after success or after giving up, which must change nothing. WifiScaleConfigTest already builds the activity from the intent VerifyConfigAct produces, so these cases can probably live beside it.

@@ -3,7 +3,8 @@
  * connecting, succeeded or failed screen. On create, the progress animation starts and
  * startSmartLink launches EsptouchAsyncTask3 together with a TIME_OUT message that the handler
  * turns into failure. A successful result cancels the timeout and asks DeviceController for
- * details by MAC. Message 4116 then parses them into device and shows success, and the complete
+ * details by MAC, asking again every detailWait milliseconds and failing once DETAIL_MAX_TRIES
+ * tries have gone unanswered. Message 4116 parses them into device and shows success, and the complete
  * button either returns to the detail screen or binds the device through the controller. The
  * handler, the async task and the delayed runnables all share the status flags, which
  * statisticsConfig reports on every outcome.
@@ -129,6 +130,28 @@
      * MAC the caller passed as "deviceMac"; compared with deviceMac only in edit mode.
      */
     private String selectDeviceMac;
+    /**
+     * Handler message code sent when one try of the device detail lookup has had its time;
+     * handlerDetailWait then asks again or gives up.
+     */
+    private static final int DETAIL_WAIT = 0X7D;
+    /**
+     * Number of detail requests sent before the lookup counts as failed.
+     */
+    private static final int DETAIL_MAX_TRIES = 4;
+    /**
+     * Time given to each try in milliseconds: 8 * 1000 = 8000, so 4 tries end after 32000.
+     */
+    private int detailWait = 8 * 1000;
+    private int detailTries;
+    /**
+     * True from the first detail request until its answer arrives or the lookup is given up.
+     */
+    private boolean isDetailPending;
+    /**
+     * Latest error text received during the lookup; shown only if the lookup is given up.
+     */
+    private String detailError;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,7 +458,7 @@
                         sb.append("\n" + "还有 " + (result.size() - count)
                                 + " 个结果没有显示出来\n");
                     }
-                    smartlinkSucceed(deviceMac);
+                    smartlinkSucceed();
                 } else {
                     isSmartLinkFailed =true;
                     // The explicit failure removes the pending timeout first, so the failure
@@ -451,13 +474,52 @@
     /**
      * smartLink成功回调
      */
-    private void smartlinkSucceed(String deviceMac){
-        // The timeout is dropped as soon as ESPTouch reports a device, so the detail lookup has no
-        // deadline from this screen.
+    private void smartlinkSucceed(){
+        // The provisioning timeout is dropped as soon as ESPTouch reports a device; from here on
+        // DETAIL_WAIT limits the detail lookup.
         handler.removeMessages(TIME_OUT);
-    	if(controller!=null){
-    		((DeviceController)controller).getDeviceDetailByMAC(deviceMac);
-    	}
+        detailTries = 0;
+        detailError = null;
+        requestDeviceDetail();
+    }
+    /**
+     * 根据mac地址查询设备详情
+     */
+    private void requestDeviceDetail(){
+        // Without a controller the screen is already released, so no message may be queued.
+        if(controller==null){
+            return;
+        }
+        isDetailPending = true;
+        detailTries++;
+        ElneriaLog.i(TAG,"requestDeviceDetail, detailTries = " + detailTries);
+        handler.sendEmptyMessageDelayed(DETAIL_WAIT, detailWait);
+        ((DeviceController)controller).getDeviceDetailByMAC(deviceMac);
+    }
+    /**
+     * 查询设备详情超时：重试或者配网失败
+     */
+    private void handlerDetailWait(){
+        if(detailTries < DETAIL_MAX_TRIES){
+            requestDeviceDetail();
+            return;
+        }
+        ElneriaLog.i(TAG,"device detail TIME_OUT");
+        finishDeviceDetail();
+        // Set before the failure is handled, so the statistics report the timeout.
+        isTimeOut = true;
+        cancleSmartLink();
+        handleConnectionFailed();
+        if(detailError!=null){
+            ElneriaToast.showToast(getApplication(), detailError);
+        }
+    }
+    /**
+     * 结束设备详情查询
+     */
+    private void finishDeviceDetail(){
+        isDetailPending = false;
+        handler.removeMessages(DETAIL_WAIT);
     }
     /**
      * 以：分割的mac地址
@@ -589,9 +651,9 @@
      * 配网失败
      */
     private void handleConnectionFailed(){
-        // Every failure route calls this method (timeout, ESPTouch failure, edit-mode MAC
-        // mismatch), and views are null-checked since a late timeout can arrive after views are
-        // cleared.
+        // Every failure route calls this method (timeout, ESPTouch failure, unanswered detail
+        // lookup, edit-mode MAC mismatch), and views are null-checked since a late timeout can
+        // arrive after views are cleared.
         isRefreshProgressEnd = true;
         if(mConnectionLayout!=null){
             mConnectionLayout.setVisibility(View.GONE);
@@ -770,7 +832,16 @@
                 	cancleSmartLink();
                 	handleConnectionFailed();
                     break;
+                case DETAIL_WAIT:
+                    handlerDetailWait();
+                    break;
                 case 4116:
+                	// With several tries, a slow reply can arrive after the lookup has ended; it
+                	// must not change the outcome or report it a second time.
+                	if(detailTries > 0 && !isDetailPending){
+                		break;
+                	}
+                	finishDeviceDetail();
                 	// Expects a JSONObject in msg.obj; it is turned into a DeviceDetail with
                 	// fastjson before the success screen reads device.
                 	jObject=(JSONObject) msg.obj;
@@ -795,8 +866,12 @@
                 case 4111:
                     dissMissLoading();
                     // Both codes take the same path: the loading indicator closes and msg.obj's
-                    // text is shown as a toast.
+                    // text is shown as a toast, or kept while the detail lookup is still trying.
                     String msgError = msg.obj.toString();
+                    if(isDetailPending){
+                        detailError = msgError;
+                        break;
+                    }
                     ElneriaToast.showToast(getApplication(), msgError);
                     break;
             }
